The rule keeps factoring the equation's left side for as long as Factorer finds another rewrite. Nothing limits how many passes it makes. A Factorer rewrite that can always be factored again would never finish, and long chains of tiny factor steps bloat the recorded solution. I want callers that build the rule to be able to cap how many factoring steps it records before it moves on to simplifying and solving. A rule built the usual way must behave exactly as it does now, with no limit, and a nonsensical limit should be rejected when the rule is built.

Once the right side is zero and the first Factorer.factor call succeeds on an unresolved left side, applyTo enters a do-while. Each time round it adds the current node to the step list, takes its result as the new Equation eq, and asks Factorer.factor for another rewrite of eq. It stops only when Factorer returns null. The bound on this loop is therefore whatever Factorer itself guarantees. If a factoring ever produces an equation that Factorer can rewrite again, for example two forms that alternate, the loop never ends and the whole solve hangs. Even when it does end, every intermediate factoring lands in the nodes array, so the final FactorByGrouping can carry more steps than a caller wants to show.

I want an optional cap on the number of factoring steps the loop records. The rule is built through its no-argument constructor, as in the EquationSolverStep list, so that path has to keep today's unlimited behaviour. I will keep that constructor and add one that takes the limit. The limit lives in a plain int field that defaults to zero, with zero meaning no bound. A field initialiser does this without touching the existing constructors. The FactorByGrouping(Expression, Solution[]) constructor builds result steps rather than rules, so it keeps the default, which is harmless because it never runs the loop.

I also considered making the limit an option read from request.getOptions(). Those options come from elsewhere, though, and I would have to add a setting that other code and saved state may rely on. A limit fixed on the rule instance stays local to this class and is what a caller assembling its list of rules can actually control. I also considered a hard-coded default cap, but that would silently change results for existing callers, so I ruled it out.

The count covers recorded factorings, including the first one. Inside the do-while, right after a node is added and eq is taken from it, I increment a counter. When a positive limit is reached, I break before calling Factorer.factor again. eq is then the last recorded factored form, so the simplify-and-solve part after the loop works on it unchanged. node is still non-null at the break, but the next statement overwrites it with Simplifier.simplifyFunction's result, so nothing leaks through. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. A limit of zero means unlimited, and a limit of one records only the first factoring.

As an example, take a Factorer that always finds one more rewrite. Today the loop never returns. With a limit of 3, the first pass adds node and calls Factorer, the second does the same, and the third adds node and breaks. Three factor steps end up in nodes, and then the Simplifier and solvers run on the third form. Now take a normal equation whose left side factors once and then Factorer returns null. Under both the old lines and the new ones, with the default of zero or with any limit of 1 or more, exactly one factor step is recorded and the rest of the method runs as before.

Other places need to change for the comments to stay true. The comment above the do-while says the loop runs until Factorer returns null, which is no longer the only exit, so I will reword it. The class header says the rule "factors repeatedly", and I will qualify that the same way. I will also add a small getter so callers and tests can read back the configured limit. It returns the stored value, with zero meaning unlimited.

The substitution path, the unresolved check, the solver fallbacks and the null returns all stay as they are. The cap only changes how many times the do-while goes round. Because the loop breaks before calling Factorer again, a capped run also makes none of the Factorer calls it would otherwise have made past the limit.

A test should pin down four things. With the no-argument constructor, an equation that factors twice still yields both factor steps. With a limit of 1, the same equation yields only the first factor step followed by the simplifier and solver steps. A limit of -1 throws IllegalArgumentException. The getter returns the value passed in, and zero for the default rule.

@@ -2,7 +2,8 @@
  * Solves an equation by factoring its left side once the right side is zero, and records every
  * step as a Solution. If the left side is a sum or an even integer power and the right side is a
  * nonzero integer, applyTo first applies SubstitutionRule and simplifies the result. With a zero
- * constant on the right, it factors repeatedly, simplifies once, then tries RationalSolver,
+ * constant on the right, it factors repeatedly (up to an optional limit on the number of factoring
+ * steps, unlimited by default), simplifies once, then tries RationalSolver,
  * QuadraticSolver and, for relations other than EQ, SimpleSolver. The collected steps become a new
  * FactorByGrouping, and any failure along the way yields null.
  */
@@ -13,7 +14,17 @@
 
 public class FactorByGrouping extends ComposedExpression implements Rule {
 
+    // Most factoring steps recorded in one application; zero means no limit.
+    private int maxFactorPasses = 0;
+
     public FactorByGrouping() {
+    }
+
+    public FactorByGrouping(int maxFactorPasses) {
+        if (maxFactorPasses < 0) {
+            throw new IllegalArgumentException("maxFactorPasses must not be negative");
+        }
+        this.maxFactorPasses = maxFactorPasses;
     }
 
     public FactorByGrouping(Expression original, Solution[] nodes) {
@@ -70,10 +81,15 @@
                 try {
                     Equation eq;
                     // The do-while records the first factoring and then keeps factoring each new
-                    // equation until Factorer returns null, so eq ends as the last factored form.
+                    // equation until Factorer returns null or, when maxFactorPasses is positive,
+                    // that many factorings are recorded, so eq ends as the last factored form.
+                    int passes = 0;
                     do {
                         nodes.add(node);
                         eq = (Equation) node.getResult();
+                        passes++;
+                        if (maxFactorPasses > 0 && passes >= maxFactorPasses)
+                            break;
                         node = Factorer.factor(eq, c);
                     } while (node != null);
 
@@ -117,6 +133,11 @@
         return null;
     }
 
+    // Returns the configured limit on factoring steps; zero means unlimited.
+    public int getMaxFactorPasses() {
+        return maxFactorPasses;
+    }
+
     @Override
     public Description describe() {
         Description d = new Description();
